The line above the progress area on the upload step always reads "Click "Next" to start upload...", even while an upload is running, after one has failed and after one has succeeded. During a run it tells the user to press a button that is disabled, and after a failure it gives no hint that Next can be pressed again. That line should say what is going on: ready to start, in progress, not completed with an invitation to retry, or complete. When the step is refreshed it should return to the present wording.

The caption over the progress area is a local `JLabel` in the `UploadPanel` constructor, built with the fixed text `Click "Next" to start upload...`. No field keeps a reference to it beyond construction, so no later code can change it directly. The instruction is right only while no run is in progress. As soon as Next is pressed, `enableControlButtons(false)` disables the buttons, and the caption still tells the user to click one of them.

The window already knows each moment at which the caption should change. Starting the thread is the start of a run, the catch block handles a run that could not start, event type 1 means success and event type 3 means an error. The need is therefore small: keep the label in a field, give the panel a setter next to its other small methods, and call it at those four points. The panel's `update` already empties the progress area, so it is the natural place to go back to the initial wording.

I considered writing the state into the progress area as an extra line. That area holds the process's own messages, though, and the misleading caption would still sit above it. The status line is another candidate, but `clearStatus()` runs on success and `displayException` reports errors, so a state text there would compete with those. Changing the caption removes the wrong statement itself. The four wordings become constants in `UploadPanel`, with the ready text kept character for character, so the step looks the same when it opens.

Order matters at the start. The running text has to be set before `(new Thread(upload)).start()`, because a process that fails at once could send event 3 before the next statement on the calling thread runs, and a late "in progress" would then overwrite the failure wording and stay there. With the caption set first, a quick event can only come after it. In the catch block and in the event 3 branch I set the caption before `displayException`, so it is already correct however that method presents the error.

The failure wording has to cover more than one case. The catch block is reached when no upload has begun, while event 3 reports an error from a process that did start, and probably also the end of a run the user aborted, which should be checked against the process class. "Upload not completed" is true of all of them, whereas "failed" would be odd after a deliberate abort. Since `enableControlButtons(true)` is called on both paths, inviting the user to click Next again is sound.

On success the window moves to the next step and hides itself, so the complete text is seen only if the user comes back. The wizard probably refreshes the step on the way back, in which case the ready text replaces it along with the emptied progress area. If it does not, the old messages remain and "Upload complete" describes them correctly. I set it before `manager.nextWizardWindow(title)`, so that any refresh triggered by that call has the last word.

Take a run that sends one type 0 message and then event 3. Under the present lines the caption reads `Click "Next" to start upload...` before, during and after it. Under the new lines it reads that at first, then `Upload in progress, please wait...`, then `Upload not completed. Click "Next" to try again...`. If event 1 ends the run instead, the last text is `Upload complete. Click "Next" to upload again...`.

The constructor signature stays as it is, so `WizardWindowMgr` goes on creating the window with `new UploadWindow(this)`. The events probably arrive on the upload thread, and the new label calls follow the same path as the existing Swing calls in those branches, so I leave threading alone. A test should feed event types 1 and 3 to `processFeedback` and check the caption after each, check the wording when starting throws, and confirm that `update` restores the ready text.

@@ -86,8 +86,12 @@
                     upload.addProcessListener(this);
                     // Control buttons stay disabled until the process sends event 1 or 3.
                     enableControlButtons(false);
+                    // Set before the thread starts, so that a process that fails at once cannot
+                    // have its result overwritten by the running text.
+                    uploadPanel.setProgressLabel(UploadPanel.RUNNING_TEXT);
                     (new Thread(upload)).start();
                 } catch (Exception e) {
+                    uploadPanel.setProgressLabel(UploadPanel.NOT_COMPLETED_TEXT);
                     enableControlButtons(true);
                     displayException(e);
                 }
@@ -140,10 +144,13 @@
         } else if (eventType == 1) {
         	clearStatus();
             enableControlButtons(true);
+            // Seen only when the user comes back to this step.
+            uploadPanel.setProgressLabel(UploadPanel.COMPLETE_TEXT);
             manager.nextWizardWindow(title);
             setVisible(false);
         } else if (eventType == 3) {
             enableControlButtons(true);
+            uploadPanel.setProgressLabel(UploadPanel.NOT_COMPLETED_TEXT);
             displayException(processEvent);
         } else if (eventType == 4) {
             enableCancel(true);
@@ -156,6 +163,18 @@
      */
     private static class UploadPanel extends JPanel {
         private JTextField dirText;
+        /** Label text before any upload has been started. */
+        static final String READY_TEXT = "Click \"Next\" to start upload...";
+        /** Label text while the process is running and the control buttons are disabled. */
+        static final String RUNNING_TEXT = "Upload in progress, please wait...";
+        /** Label text after an upload that could not start or ended with an error. */
+        static final String NOT_COMPLETED_TEXT =
+            "Upload not completed. Click \"Next\" to try again...";
+        /** Label text after a successful upload. */
+        static final String COMPLETE_TEXT =
+            "Upload complete. Click \"Next\" to upload again...";
+
+        private JLabel progressLabel;
         private JTextArea progressArea;
         private final UploadWindow uploadWindow;
 
@@ -188,7 +207,7 @@
             installDirPanel.add(dirText);
 
             //section two
-            JLabel progressLabel = new JLabel("Click \"Next\" to start upload...");
+            progressLabel = new JLabel(READY_TEXT);
             progressArea = new JTextArea(6, 45);
             progressArea.setEditable(false);
             JScrollPane scroller = new JScrollPane(progressArea);
@@ -238,9 +257,20 @@
 
     	}
 
+        /**
+         * Shows the given directory and returns the progress section to its initial state.
+         */
         public void update(InstallDir installDir) {
             dirText.setText(installDir.getDir());
             clearProgressArea();
+            setProgressLabel(READY_TEXT);
+        }
+
+        /**
+         * Sets the line above the progress area, which tells the user the state of the upload.
+         */
+        public void setProgressLabel(String text) {
+            progressLabel.setText(text);
         }
 
         public void clearProgressArea() {
